A voucher that is still valid shows only its absolute expiry date, whether it runs out in two months or in twenty minutes. Customers have to compare that date with the clock to notice that a voucher is about to lapse. During the last 24 hours before expiry, the date line of a valid voucher should also say roughly how much time is left, in the user's language. Valid vouchers with more time left, and used or expired vouchers, should keep the text they have today.

In `bind`, the `when` that fills `validUntil.text` sends every voucher with `isValid` set through `formatDateString(R.string.voucher_valid_until, Date(voucher.expiredAt))`. That branch never looks at the current time, so a voucher with minutes left gets the same kind of line as one with weeks left. The information needed is already there: `expiredAt` is read as epoch milliseconds, so subtracting `System.currentTimeMillis()` from it gives the time left.

I put this decision in a private helper, `formatValidUntil`, and call it only from the `isValid` branch. The helper builds the existing line first and returns it untouched unless the expiry is near. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which supplies localised phrases with correct plurals. A string resource of our own would need a plural form and a translation for every language, which is a lot for a short hint. I append the phrase in parentheses after the complete line rather than putting it into the resource's argument, because a translation may place the date in the middle of its sentence.

The window needs care at both ends. At 24 hours or more, `DateUtils` can switch from hours to day wording, which adds little to a date, so the upper bound is exclusive: exactly `DateUtils.DAY_IN_MILLIS` left still gives the plain line. With less than a minute left, a minimum resolution of one minute would produce a phrase about zero minutes, so the helper returns the plain line there too. The same lower bound covers a voucher that is still flagged valid although `expiredAt` has already passed. The difference is then negative, and the row must not claim that the voucher expired some minutes ago under a valid-until text.

Take a valid voucher with 12,000,000 milliseconds left, which is 3 hours and 20 minutes. Today its row shows just the valid-until line. With the helper it shows the same line followed by a phrase such as "(In 3 hours)" in English. With 2,700,000 milliseconds left the phrase speaks of 45 minutes, and with 30,000 milliseconds left the line is the same as today. The phrase counts whole units, so it can understate the remaining time by almost an hour. I accept that, because the date stays beside it and an understatement errs on the safe side for the customer.

The phrase is computed when the row is bound. `VoucherAdapter` is a `ListAdapter` that calls `bind` from `onBindViewHolder`, so a row that stays on screen keeps its phrase until it is bound again. A timer in each holder would fix that, but it would need its own start and stop handling, which seems excessive for a rough hint. If the app lets users choose a language different from the device's, it still has to be checked that the phrase follows that choice.

The `isUsed` branch and the click listeners stay as they are, and the constructor does not change, so the adapter needs no adjustment. `formatValidUntil` takes `now` as a parameter with a default, so both bounds are compared with one fixed instant and the phrase uses that same instant. Tests should pin down a voucher with a few hours left, one with exactly 24 hours, one with under a minute, and one that is flagged valid but already past its expiry. They should also check that a used voucher never gets the phrase.

@@ -5,6 +5,7 @@
  */
 package com.zensarix.business.ui.reward.coupon
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.setOnSafeClickListener
@@ -28,6 +29,27 @@
         return itemView.context.getString(resId, formattedDate)
     }
 
+    /**
+     * Builds the date line of a valid voucher. When the expiry is less than
+     * [EXPIRING_SOON_WINDOW_MS] away, a localised phrase with the time left follows the date.
+     *
+     * With under a minute left there is no useful phrase to show, and a voucher still flagged
+     * valid after its expiry must not read as "some minutes ago", so both keep the plain line.
+     */
+    private fun formatValidUntil(expiredAt: Long, now: Long = System.currentTimeMillis()): String {
+        val dateLine = formatDateString(R.string.voucher_valid_until, Date(expiredAt))
+        val millisLeft = expiredAt - now
+        if (millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft >= EXPIRING_SOON_WINDOW_MS) {
+            return dateLine
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            expiredAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$dateLine ($timeLeft)"
+    }
+
     fun bind(voucher: UserVoucher) {
         binding.apply {
             setVoucher(voucher)
@@ -38,7 +60,7 @@
             // read as epoch milliseconds.
             validUntil.text = when {
                 voucher.isValid -> {
-                    formatDateString(R.string.voucher_valid_until, Date(voucher.expiredAt))
+                    formatValidUntil(voucher.expiredAt)
                 }
                 voucher.isUsed -> {
                     formatDateString(R.string.voucher_used_on, Date(voucher.redeemedAt))
@@ -55,4 +77,12 @@
             participatingStores.setOnSafeClickListener { onStoresClick?.invoke(voucher) }
         }
     }
+
+    private companion object {
+        /**
+         * How long before its expiry a valid voucher starts to show the time left. Kept at one
+         * day so that the phrase is always in minutes or hours.
+         */
+        const val EXPIRING_SOON_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+    }
 }
